The lookup of active time blocks is hard to change safely. Its conditions and the values bound to them are built separately and only line up because comments warn about the order. What counts as in progress, and who the crew leader is, are also spelled out separately for the lookup and for creating a block, so the two can drift apart.

Rework this so that a condition cannot lose step with its values and each shared rule is stated once. The query, its parameters and the created blocks must stay exactly as they are today.

The active time block lookup assembles its SQL in a `StringBuilder` and collects the bind values in `sqlParamsList`. The two are linked only by position: SQLite fills each question mark from the array in order, so the third value has to belong to the third placeholder. Nothing in the code expresses that link. It is kept by two comments, one saying the Ids are bound before any later parameter, and one saying the crew leader value must be added after the Ids and the extra condition must come before the grouping.

The weakness shows as soon as somebody adds a condition. If a new clause with a placeholder is appended ahead of the `IN` list but its value is added next to the crew leader's, the statement is still valid SQL with the right number of parameters. Every value then lands in the wrong slot, and the result is an empty or wrong map with no exception. For a query that decides which block a fieldworker is currently on, that is an unpleasant way to fail.

The second problem is the rules that the lookup and the creation of blocks share without saying so. The query finds active blocks by the status name `In-Progress`, and `createTimeBlock` looks up the status for a new block by the same literal typed again. If one of them changes alone, freshly created blocks stop being found as active. The crew leader is in the same position: both methods open the same preferences and read the same key, once to narrow the query and once to fill `Crew_Leader`.

I want each condition to arrive together with its own values. A small private nested class, `QueryConditions`, does this: `add` takes the SQL of one condition and the values for its placeholders, appends the text to the clause and the values to the list in the same call. Since both grow in the same step, the order of the values follows the order of the placeholders whatever order the conditions are written in. The warnings about ordering then have nothing left to warn about.

One obvious alternative is to keep the builder and the list and tidy the comments, but that leaves the safety with the reader. Another is to put the values straight into the SQL text, which would remove the counting but give up bound parameters for the Ids, and I do not want that. Numbered placeholders would also work in SQLite, but the `IN` list comes from `createInClause`, which takes only a count, so mixing the two styles would be more confusing than what is there now.

The class also takes over the joining words. Today the first condition carries `WHERE` and each later one carries its own `AND` and a trailing space, so moving the first condition means rewriting two strings. In `add`, an empty clause gets `WHERE ` and anything after that gets `AND `, with one space after each condition. The conditions themselves are then plain expressions that can be reordered freely.

I keep the generated text identical on purpose. Take two Ids, `A1` and `B2`, with `isRemove` true and a stored crew leader Id of `C3`. The present code produces a clause that starts with `WHERE t.Fieldworker = f.Id AND f.Id IN (`, goes on through the status and date conditions, ends with the crew leader condition and then `GROUP BY t.Fieldworker `. Its array is `A1`, `B2`, `C3`. The new code adds the same five conditions in the same order, so both the clause and the array come out the same.

With `isRemove` false and only `A1` selected, the crew leader condition is skipped in both versions and the array is just `A1`. The difference appears only when the method is changed later. If somebody adds a condition with one placeholder before the `IN` list, its value goes into the list before `A1` without further thought, whereas today that person would have to find the matching spot in a separate block of code.

The missing crew leader needs a look, because the preference read falls back to null. Today null is added to the list as an ordinary element. The values parameter of `add` is a varargs `String`, and passing the result of a method declared to return `String` wraps it in an array of one, so a null still becomes one element and not a null array. That case therefore behaves as it does now. Whether a null there is acceptable to the query layer is a separate matter that I leave alone.

The fieldworker Ids are already a `String[]`, so they go through as the varargs array itself, one value per Id. `createInClause` gets the same array's length, so the placeholders should match the values as they do at present. The values are copied into the internal list, as `Collections.addAll` does now, so a caller that later changes its own array does not affect the query.

For the status, one private constant holds the name, and both the query and `createTimeBlock` use it. In the SQL I concatenate it inside the quotes and do not bind it, because that keeps the text and the parameter array exactly as today. It is a fixed literal with no quote character in it, so there is no escaping to think about. The status Id is still looked up for each new block.

For the crew leader, the preference read that sits at the top of `createTimeBlock` becomes a private method, `getCrewLeaderId`, with the same preference file, key and null default. The narrowing condition and the `Crew_Leader` field both call it. The only shift is that in `createTimeBlock` the read now happens just after the block object is created instead of just before, which should not matter since it only reads a stored setting.

The protected methods keep their signatures. `CheckInFieldworkerTask` and `TrackCheckInFieldworkerTask` both call the active block query and `createTimeBlock`, passing null as the finish date, and they need no change. Everything new is private, so subclasses gain nothing to depend on and should meet no clash of names. No new import is needed either, since the list and collection classes are already in use here.

A test should pin the SQL text and the parameter array for both values of `isRemove`, with one Id and with several, because sameness is the promise here. It should also check that with `isRemove` true the crew leader Id is the last parameter, and that a missing crew leader still takes up one slot. On the creation side, a block should carry the stored crew leader Id and the Id of the status named `In-Progress`. Together these cover the places where the lookup and the creation have to agree.

@@ -26,6 +26,11 @@
  */
 public abstract class FieldworkerAsyncTask extends CompleteTask<Fieldworker, List<Fieldworker>> {
     /**
+     * Name of the status that marks a time block as active. New blocks are created with it and the
+     * active time block query searches for it.
+     */
+    private static final String ACTIVE_STATUS = "In-Progress";
+    /**
      * In milliseconds, so 30000 is 30 seconds. A block newer than this is moved to the new
      * activity rather than finished.
      */
@@ -74,14 +79,13 @@
         final FieldworkerTimeBlockTableDescriptor timeBlockDescriptor;
         final MapQuery<FieldworkerTimeBlock> activeTimeBlockQuery;
         final String inClause;
-        final List<String> sqlParamsList;
-        final String[] sqliteParams;
+        final QueryConditions conditions;
         final StringBuilder sb;
 
         sb = new StringBuilder();
 
-        // One placeholder per fieldworker Id. The Ids are bound first, in the same order, before
-        // any later parameter.
+        // One placeholder per fieldworker Id. The Ids are added below, together with the condition
+        // that holds these placeholders.
         inClause = BriraTroUtils.createInClause(fieldworkerIds.length);
         sb.append("SELECT ");
         sb.append("t._id, t.Finish_Date, t.Fieldworker, t.Time_Block_Activity, ");
@@ -91,39 +95,50 @@
         sb.append("MAX(t.Start_Date) AS max ");
 
         sb.append("FROM Fieldworker_Time_Block t, Fieldworker f ");
-        sb.append("WHERE t.Fieldworker = f.Id ");
-
-        sb.append("AND f.Id IN (").append(inClause).append(") ");
-        // Only blocks whose status is In-Progress count as active.
-        sb.append("AND t.status IN (SELECT s.id FROM Work_Order_Status s WHERE s.name = 'In-Progress') ");
+
+        conditions = new QueryConditions();
+        conditions.add("t.Fieldworker = f.Id");
+        conditions.add("f.Id IN (" + inClause + ")", fieldworkerIds);
+        // Only blocks with the status that createTimeBlock gives to new blocks count as active.
+        conditions.add("t.status IN (SELECT s.id FROM Work_Order_Status s WHERE s.name = '"
+                + ACTIVE_STATUS + "')");
         // Start_Date is in milliseconds, so 90000 becomes 90 seconds. Blocks starting in the
         // future are excluded.
-        sb.append("AND datetime(t.Start_Date / 1000, 'unixepoch', 'localtime') <= datetime('now', 'localtime') ");
-
-        sqlParamsList = new ArrayList<String>();
-        Collections.addAll(sqlParamsList, fieldworkerIds);
+        conditions.add("datetime(t.Start_Date / 1000, 'unixepoch', 'localtime') <= datetime('now', 'localtime')");
 
         // If the checkbox for removing others from work orders is selected, we query based on
         // all crew related or any related to a work order.
         if (isRemove) {
-            // This placeholder comes after the IN list, so its value must be added after the Ids.
-            // The condition must be appended before GROUP BY.
-            sb.append("AND (t.Crew_Leader = ? OR EXISTS (SELECT Id FROM Workorder WHERE t.Work_Order = Id)) ");
-            final SharedPreferences prefs = context.getSharedPreferences(
-                "com.briratro.server.model.user.general.preference", Context.MODE_PRIVATE);
-            sqlParamsList.add(prefs.getString("com.briratro.server.model.fieldworker.id", null));
-        }
+            conditions.add("(t.Crew_Leader = ? OR EXISTS (SELECT Id FROM Workorder WHERE t.Work_Order = Id))",
+                    getCrewLeaderId());
+        }
+        sb.append(conditions.getWhereClause());
         // One row per fieldworker, the one with the latest start date.
         sb.append("GROUP BY t.Fieldworker ");
-        sqliteParams = sqlParamsList.toArray(new String[sqlParamsList.size()]);
         timeBlockDescriptor = JBBTableDescriptorFactory.getFieldworkerTimeBlockDescriptor();
 
         // Keyed by the Fieldworker column, giving at most one active block per fieldworker.
         activeTimeBlockQuery = new MapQuery<FieldworkerTimeBlock>(timeBlockDescriptor,
-                "Fieldworker", sb.toString(), sqliteParams);
+                "Fieldworker", sb.toString(), conditions.getParams());
 
         taskBuilder.add(activeTimeBlockQuery);
         return activeTimeBlockQuery;
+    }
+
+    /**
+     * Retrieve the crew leader's fieldworker Id from the user preferences.
+     *
+     * @return The Id, or null if none is stored.
+     */
+    private String getCrewLeaderId() {
+        final SharedPreferences prefs;
+        final String crewLeaderId;
+
+        prefs = context.getSharedPreferences("com.briratro.server.model.user.general.preference",
+                Context.MODE_PRIVATE);
+        crewLeaderId = prefs.getString("com.briratro.server.model.fieldworker.id", null);
+
+        return crewLeaderId;
     }
 
     /**
@@ -140,16 +155,9 @@
     protected FieldworkerTimeBlock createTimeBlock(final JBBTableDescriptor fwTimeBlockDescriptor, 
             final String fieldworkerId, final Long startDate, final Long finishDate,
             final String workOrderId, final String fwTimeBlockActivityId) {
-        final SharedPreferences prefs;
-        String crewLeaderId;
-
-        prefs = context.getSharedPreferences("com.briratro.server.model.user.general.preference",
-                Context.MODE_PRIVATE);
-        crewLeaderId = prefs.getString("com.briratro.server.model.fieldworker.id", null);
-
         final FieldworkerTimeBlock timeBlock;
         timeBlock = (FieldworkerTimeBlock) fwTimeBlockDescriptor.createObject();
-        timeBlock.setFieldValue("Crew_Leader", crewLeaderId);
+        timeBlock.setFieldValue("Crew_Leader", getCrewLeaderId());
         timeBlock.setFieldValue("Fieldworker", fieldworkerId);
         timeBlock.setFieldValue("Start_Date", startDate);
         // May be null for an open block. CheckInFieldworkerTask always passes null.
@@ -164,9 +172,38 @@
         timeBlock.setFieldValue("Is_Mobile", isTrue);
         timeBlock.setFieldValue("IsModified", isTrue);
 
-        // Looked up on every call. New blocks always start in the In-Progress status.
-        final String wOStatusId = new WorkOrderStatusHelper().getWorkOrderStatusId(context, "In-Progress");
+        // Looked up on every call. New blocks always start in the active status.
+        final String wOStatusId = new WorkOrderStatusHelper().getWorkOrderStatusId(context, ACTIVE_STATUS);
         timeBlock.setFieldValue("Status", wOStatusId);
         return timeBlock;
     }
+
+    /**
+     * The WHERE clause of a query. Each condition is added together with the values for its own
+     * placeholders, so the values always follow the order of the placeholders.
+     */
+    private static class QueryConditions {
+        private final StringBuilder whereClause = new StringBuilder();
+        private final List<String> params = new ArrayList<String>();
+
+        /**
+         * Add a condition that must hold along with all the others.
+         *
+         * @param condition The SQL of the condition, without a leading WHERE or AND.
+         * @param values    One value per placeholder in the condition, in the same order.
+         */
+        void add(final String condition, final String... values) {
+            whereClause.append(whereClause.length() == 0 ? "WHERE " : "AND ");
+            whereClause.append(condition).append(" ");
+            Collections.addAll(params, values);
+        }
+
+        String getWhereClause() {
+            return whereClause.toString();
+        }
+
+        String[] getParams() {
+            return params.toArray(new String[params.size()]);
+        }
+    }
 }
